When a current-weather request fails, the widget that asked for it is never told. A network error, a non-200 reply, an empty body or a non-zero body code only shows a failure toast. When toasts are turned off, nothing happens at all. The callback's success flag is only ever passed as true. A widget waiting on the result cannot leave its loading state or fall back to what it already shows. Every request should end with exactly one call to the widget callback: true with the weather on success, false with no weather on any failure. Toast behaviour stays as it is.

The reply handler has one happy path. On HTTP 200 with a non-null body whose code is 0, it saves the weather under `cacheKey`, logs it, calls `callback.onResult(true, data)` and shows the success toast if `showToast` is set. The other paths are a non-zero body code, a non-200 reply, a 200 with a null body, an exception inside the try, and `onFailure`. Each of them does one thing: it shows the failure toast, and only when `showToast` is true. The header comment even states that they never reach the callback.

That is the weakness. `onResult` takes a boolean, so the callback interface already expects to hear about failures, yet this class never passes false. The widget path passes `isToast` through, which can be false. In that case a failed refresh leaves no trace: no toast and no callback. Whatever the widget does while it waits, such as a spinner or a pending flag, is probably never cleared. The city-search path always passes true for toasts, so the user sees a message, but its callback is still left hanging.

Here is an example. Take a 200 reply whose body has code 5 and message "city not found", with `showToast` true. Today the user sees the failure toast with "city not found" in the message slot, and the callback is never invoked. After the fix the same toast shows, and then `callback.onResult(false, null)` runs. Now take a connection error delivered to `onFailure` with `showToast` false. Today nothing happens. After the fix nothing is shown, but the callback receives false with null data.

I pass null as the weather on failure. The handler has no weather to offer at that point, and reading back from `WeatherCache` would need a call this class does not make today. I should still check that existing `WeatherCallback` implementations look at the flag before touching the data. They probably do, since the flag would be pointless otherwise. A fallback to cached weather belongs in the widget, which knows its own key and can decide per case.

The tricky part is the catch block. The try wraps the whole success sequence, including the callback and the success toast. If `callback.onResult(true, data)` throws, or the success toast throws after it, the catch runs. Blindly reporting false there would give the widget a second, contradicting result. So I keep a local `delivered` flag in `onResponse`. It is set to true immediately before every callback invocation inside the try, and the catch only calls the callback when it is still false. Setting the flag before the call, not after, matters. A callback that throws has already been reached, so it must not be called again.

On the failure branches inside the try, I show the toast first, then mark the flag, then call the callback. If the toast itself throws, the flag is still false, so the catch both retries the toast and delivers the false result. If the callback throws, the catch shows the toast again but does not call the callback a second time. In the catch itself, the toast comes first as before, so the old toast behaviour on exceptions is unchanged. That includes the existing quirk that an exception after a successful delivery still shows a failure toast. Changing that is not part of this task.

The failure toast line appears four times with only the reason varying. Since every failure path now does two things, I pull the toast into a small private helper that takes the reason and checks `showToast`. This keeps the message format, the `R.string.weather_update_fail_format` resource and the `Toast.LENGTH_SHORT` duration exactly as they are. I keep the callback call visible at each site instead of hiding it in the helper. That way the ordering against `delivered` is explicit where it matters.

Comments need mending too. The header must say that failures now reach the callback with false and that each request is answered once. The comment before the `return` after a non-null body should mention that it also prevents a second callback. The success path gets a short note on why the flag is set before the call. The constructor, the public fields and the success sequence (cache, log, callback, toast) stay untouched, so both call sites compile and behave the same on success.

A test should drive each outcome with `showToast` false and assert exactly one `onResult` call. Those outcomes are code 0, a non-zero body code, a non-200 reply, a 200 with a null body, and `onFailure`. The success case should receive true with the body's data; every other case should receive false with null. It should also cover a callback that throws on the true result and check that no false follows. Finally, with `showToast` true, it should confirm that the failure toast text still carries the body message, the HTTP message or the throwable message as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a current-weather request. On HTTP 200 with a body whose code is 0, it
  * caches the weather under the cache key, logs it as JSON, passes it to the widget callback with
- * true, and shows a success toast when toasts are enabled. Every other outcome only shows a
- * failure toast, when toasts are enabled, and never reaches the callback.
+ * true, and shows a success toast when toasts are enabled. Every other outcome shows a failure
+ * toast when toasts are enabled and passes false with no weather to the widget callback, so the
+ * widget hears back exactly once per request.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void onResponse(ApiCall<YKWeatherCurrentRespBody> call, Response<YKWeatherCurrentRespBody> response) {
+        boolean delivered = false;
         try {
             // A non-200 reply and a 200 reply with a null body both fall through to the failure
             // toast that uses the HTTP message.
@@ -48,33 +50,48 @@
                         // only after the cache is written.
                         WeatherCache.saveWeather(cacheKey, data);
                         Logger.info("request weather success=" + new Gson().toJson(data));
+                        // Marked before the call so that an exception thrown from here on cannot
+                        // make the catch below report a second, contradicting result.
+                        delivered = true;
                         callback.onResult(true, data);
                         if (showToast) {
                             ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_success_format), cityName), Toast.LENGTH_SHORT);
                         }
-                    } else if (showToast) {
-                        ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_fail_format), cityName, body.getMsg()), Toast.LENGTH_SHORT);
+                    } else {
+                        showFailureToast(body.getMsg());
+                        delivered = true;
+                        callback.onResult(false, null);
                     }
-                    // Returns after any non-null body so that the HTTP-message toast below cannot
-                    // also show.
+                    // Returns after any non-null body so that the HTTP-message failure below
+                    // cannot also show or reach the callback a second time.
                     return;
                 }
             }
-            if (showToast) {
-                ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_fail_format), cityName, response.message()), Toast.LENGTH_SHORT);
-            }
+            showFailureToast(response.message());
+            delivered = true;
+            callback.onResult(false, null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (showToast) {
-                ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_fail_format), cityName, e.getMessage()), Toast.LENGTH_SHORT);
+            showFailureToast(e.getMessage());
+            // The callback hears of the failure only if no result has been passed to it yet.
+            if (!delivered) {
+                callback.onResult(false, null);
             }
         }
     }
 
     @Override
     public void onFailure(ApiCall<YKWeatherCurrentRespBody> call, Throwable t) {
+        showFailureToast(t.getMessage());
+        callback.onResult(false, null);
+    }
+
+    /**
+     * Shows the failure toast with the given reason in the message slot, when toasts are enabled.
+     */
+    private void showFailureToast(String reason) {
         if (showToast) {
-            ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_fail_format), cityName, t.getMessage()), Toast.LENGTH_SHORT);
+            ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_fail_format), cityName, reason), Toast.LENGTH_SHORT);
         }
     }
 }
